Captions can only be split one character at a time: each line yields one growing run per character boundary, so a caption cannot advance word by word or a whole line at once. Let callers choose the step: character, word or line. A word should carry its trailing punctuation and space, and leading indentation should not count as a step of its own. An unknown step should be refused. Callers stepping by line should also be able to highlight the full line without working out its width. The existing per-character split must keep giving the same runs.

splitIntoGlyphRuns builds its runs from a character BreakIterator and has no other mode. For each line it walks the boundaries and adds one LineRun per boundary, each from lineStart to lineStart plus the boundary. The runs are cumulative, which is what a progressive caption wants, but the increment is fixed at one character. Someone who wants a caption to move by word has to filter this list, and by then the word boundaries are no longer at hand.

Take a line "Hi, all" that starts at offset 10. The present loop yields seven runs, ending at 11, 12, 13, 14, 15, 16 and 17. A word-paced caption wants two, ending at 14 and 17, and a line-paced one wants just the last. Nothing in the result tells a caller which of the seven to keep.

The shape of the run does not need to change for this. A run that starts at the line start and ends at some offset works for a word or a line just as it does for a character. Only the choice of end offsets differs, so I keep the LineRun construction as it stands and make the source of the offsets variable. The last run of each line still covers the whole line at every step size.

I put the choice in a new public splitIntoRuns with an int step argument and three constants, STEP_CHARACTER, STEP_WORD and STEP_LINE. splitIntoGlyphRuns keeps its signature and delegates with STEP_CHARACTER. Three separate split methods would each need the same line walk and the same long constructor call, and those copies would drift apart. Changing the existing signature would break anyone who calls it today.

For words, the obvious pick is BreakIterator.getWordInstance, but it is the wrong one. It reports boundaries around punctuation and spaces too, so "Hi, all" would give ends at 2, 3, 4 and 7, and the comma and the space would each take up a beat. I would then need rules about which segments count as words and which side a quotation mark belongs to. getLineInstance already answers that: it reports the places where text may wrap, so punctuation and the following space stay with the word before them.

With that iterator, "Hi, all" breaks at 4 and 7, so the runs end at 14 and 17. It also suits scripts written without spaces, since wrapping opportunities exist there as well. The price is that a hyphenated word can advance in two steps, because text may wrap after the hyphen. For a caption that seems acceptable, and I would rather accept it than hand-write tokenising rules.

A trailing newline needs no special handling. Wrapping rules do not allow a break before a newline, so a line "Hi\n" gives one word step that ends after the newline. Under the character step the newline keeps its own run, exactly as now, because that path still uses getCharacterInstance.

Leading spaces do need care. In "  Hi\n" the line iterator reports a boundary at 2, after the indentation, and then one at 5. The first would be a step in which nothing appears on screen. So for STEP_WORD I skip a boundary when everything before it trims to nothing and more text follows. The condition that more text follows matters: a line holding only "\n" or only spaces still gets its final run, so a blank line does not vanish from the list. The character step never goes through this filter, which keeps its runs as they are.

For STEP_LINE I do not need another iterator. Calling last() on the character iterator lands on the end of the text, and the following next() returns DONE, so the same loop adds one run and stops. That lets me write the loop as a plain while over nextOffset, with a different first call for the line step, instead of the present endless loop with its break in the else branch. I also compare with BreakIterator.DONE, whose value is the -1 that the loop tests now.

While reshaping that loop I move the five geometry reads out of it. At present getLineBottom, getLineTop, getLineLeft, getLineRight and getLineBaseline are called again at every boundary, though they depend only on the line index i. For "Hi, all" that is thirty-five calls for five values. Reading them once per line gives each LineRun the same numbers, and it makes the loop say plainly that steps differ only in their end offset. The layout is not touched between boundaries, so the order of these reads makes no difference.

An unknown step value throws IllegalArgumentException as soon as the iterator is created, before any line is read. Falling back to characters would hide a wrong constant behind a caption that merely moves at the wrong pace. Since the existing entry point passes a known constant, its callers cannot run into this exception. KaraokeCaptionDrawable calls applySpanStyles from this class, and that method keeps its signature and behaviour.

The drawing side has a matching gap. drawHighlight wants a width and a start offset from the caller. For a line step both follow from the run itself: the width is current.right minus current.left and the offset is 0. I add drawLineHighlight, which passes exactly that and leaves all drawing to drawHighlight. It works in both directions. With left 20 and right 300 the width is 280; in LTR the rectangle starts at 20 plus 0, and in RTL at 300 minus 0 minus 280, which is also 20. Both end at 300. I note this beside the calculation, since the new method relies on it. For word steps the caller still supplies the width, because a run's edges describe the whole line and not its newest word.

Two comments need attention. The header names splitIntoGlyphRuns as the place where geometry is read and mentions only drawHighlight as the drawer and the owner of the growing-list rule. Both statements have to cover the new methods, since drawLineHighlight appends to the caller's list through drawHighlight too. The description above splitIntoGlyphRuns, with its "abc" example ending at 11, 12 and 13, stays true as written.

A test should pin the character step first: splitIntoGlyphRuns and splitIntoRuns with STEP_CHARACTER give equal end offsets for a few lines, including one that ends in a newline. Then "Hi, all" at offset 10 gives 14 and 17 by word and 17 by line, "  Hi\n" gives a single word run, and a blank line between two others keeps one run at every step. A step of 99 should throw. For drawing, drawLineHighlight with a recording Canvas should produce a rectangle from left to right for both an LTR and an RTL run. These cases need a real Layout, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Splits laid-out text into per-line runs, draws those runs with an optional highlight rectangle,
- * applies span styles to a paint and maps a size to a scale step. splitIntoGlyphRuns reads line
- * geometry from a Layout and creates LineRun objects that drawHighlight later draws onto a Canvas.
- * drawHighlight expects a caller-owned list that grows by one run on each call.
+ * applies span styles to a paint and maps a size to a scale step. splitIntoRuns reads line geometry
+ * from a Layout and creates one LineRun per character, word or line, as its step argument asks.
+ * drawHighlight and drawLineHighlight later draw those runs onto a Canvas. Both expect a
+ * caller-owned list that grows by one run on each call.
  */
 package app.core;
 
@@ -23,14 +24,28 @@
 public abstract class TextLayoutHelper {
     public static final Rect emptyRect = ViewUtils.newRect();
 
+    /** Steps for splitIntoRuns: how much text each run adds to the one before it on its line. */
+    public static final int STEP_CHARACTER = 0;
+    public static final int STEP_WORD = 1;
+    public static final int STEP_LINE = 2;
+
     /**
      * Every run starts at its line's start and ends at one character boundary, so the runs for one
      * line grow cumulatively. For example, a line "abc" starting at offset 10 gives runs ending at
      * 11, 12 and 13.
      */
     public static final ArrayList splitIntoGlyphRuns(Layout.Alignment alignment, Layout layout, Spannable spannable, TextPaint textPaint, LayoutParams layoutParams) {
+        return splitIntoRuns(alignment, layout, spannable, textPaint, layoutParams, STEP_CHARACTER);
+    }
+
+    /**
+     * Every run starts at its line's start, so a line's last run covers the whole line at any step.
+     * For example, a line "Hi, all" starting at offset 10 gives runs ending at 14 and 17 for
+     * STEP_WORD, and a single run ending at 17 for STEP_LINE.
+     */
+    public static final ArrayList splitIntoRuns(Layout.Alignment alignment, Layout layout, Spannable spannable, TextPaint textPaint, LayoutParams layoutParams, int step) {
         ArrayList result = ListFactory.newArrayList();
-        BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        BreakIterator breakIterator = newStepIterator(step);
         int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
@@ -41,21 +56,19 @@
                 break;
             }
             breakIterator.setText(subString);
-            // One run per character boundary, each covering the line from its start
-            while (true) {
-                // After setText, the first next() returns the first boundary past zero; -1 signals
-                // the end of the line.
-                int nextOffset = breakIterator.next();
-                if (nextOffset != -1) {
-                    float lineBottom = layout.getLineBottom(i);
-                    float lineTop = layout.getLineTop(i);
-                    float lineLeft = layout.getLineLeft(i);
-                    float lineRight = layout.getLineRight(i);
-                    float lineBaseline = layout.getLineBaseline(i);
+            float lineBottom = layout.getLineBottom(i);
+            float lineTop = layout.getLineTop(i);
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            float lineBaseline = layout.getLineBaseline(i);
+            // STEP_LINE jumps to the end of the line, after which next() returns DONE. The other
+            // steps begin at the first boundary past zero.
+            int nextOffset = step == STEP_LINE ? breakIterator.last() : breakIterator.next();
+            while (nextOffset != BreakIterator.DONE) {
+                if (step != STEP_WORD || !isLeadingBlank(subString, nextOffset)) {
                     result.add(new LineRun(alignment, spannable, textPaint, layoutParams, lineBottom, lineTop, lineLeft, lineRight, lineBaseline, lineStart, lineStart + nextOffset, 0));
-                } else {
-                    break;
                 }
+                nextOffset = breakIterator.next();
             }
         }
         return result;
@@ -81,7 +94,8 @@
                 float lineBottom = current.bottom;
                 float offsetY = 0.0f;
                 // In RTL, measures from the right edge. With right 300, offset 10 and width 50,
-                // the span is 240 to 290; in LTR with left 20, it is 30 to 80.
+                // the span is 240 to 290; in LTR with left 20, it is 30 to 80. drawLineHighlight
+                // relies on offset 0 and the line's own width spanning left to right in both.
                 float left = current.isRtl ? (current.right - highlightStartOffset) - highlightWidth : current.left + highlightStartOffset;
                 float width = highlightWidth;
                 float right = width + left;
@@ -92,6 +106,14 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Same as drawHighlight, with the rectangle spanning the run's whole line. Meant for runs
+     * built with STEP_LINE.
+     */
+    public static final void drawLineHighlight(Canvas canvas, Paint paint, LineRun current, Integer maxWidth, List alreadyDrawnAlignedLines, int currentIndex) {
+        drawHighlight(canvas, paint, current, maxWidth, alreadyDrawnAlignedLines, current.right - current.left, 0.0f, currentIndex);
     }
 
     /**
@@ -128,4 +150,26 @@
         }
         return 3.0f;
     }
+
+    private static BreakIterator newStepIterator(int step) {
+        switch (step) {
+            case STEP_CHARACTER:
+            case STEP_LINE:
+                return BreakIterator.getCharacterInstance();
+            case STEP_WORD:
+                // Wrap opportunities keep punctuation and trailing spaces with their word; a word
+                // iterator would report them as steps of their own.
+                return BreakIterator.getLineInstance();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * True for indentation before a line's first word. False at the end of the line, so a line
+     * that is blank throughout still gets one run.
+     */
+    private static boolean isLeadingBlank(String lineText, int offset) {
+        return offset < lineText.length() && TextUtils.getTrimmedLength(lineText.substring(0, offset)) == 0;
+    }
 }
